The "my activities" list reloads badly after an activity is modified. LiveData hands the last modifyActivity event to every newly opened screen, so opening the list after any earlier edit fetches the first page twice. An event that arrives while the list is already in front does nothing until the user leaves and comes back. A reload can also overlap a load that is still in flight, and that older answer then lands on the freshly reset list. Reloads should happen once, promptly, and only ever show answers that belong to the current list.

Today the screen reacts to the modifyActivity event in a very thin way. The observer registered in initGlobalEvent only sets autoNotify to true. onResume checks the flag, calls pageReset, calls fetchData, and clears the flag. Every load goes through fetchData, which asks MobileLogic.mineActivityData for the inherited page. Its callbacks pass the tagged list to loadDataSuccessAction or end in loadDataFailAction without checking anything. This setup has three separate weaknesses.

The first is that LiveData is sticky. The observer is registered with observe(this, ...). When the activity reaches STARTED, LiveData delivers the latest value it holds to a new observer, not only values posted afterwards. Suppose the user edited an activity earlier in the session, so modifyActivity already holds some object A. The list is opened from the mine screen with a plain startActivity. init runs fetchData for the first page. During onStart, A is replayed and autoNotify becomes true. onResume then calls pageReset and fetchData a second time. The result is two requests for the same first page and two calls to loadDataSuccessAction, caused by a change that the first load already reflects.

The second is timing. A lifecycle-bound observer receives values while the activity is STARTED or RESUMED. If the event reaches the screen while it is already in front, the flag is raised but nothing consumes it until the next onResume. The list stays stale even though the screen is visible. Events delivered while the screen is stopped arrive on the next onStart, and the onResume that follows consumes the flag. That path works and should keep working.

The third is overlap. A reload from onResume can start while a refresh or load-more is still in flight. Nothing ties a response to the list state it was requested for. So an answer for an older page can come back after pageReset and be handed to loadDataSuccessAction, probably landing on, or being appended to, the list that was just reset. A failure from that old request would likewise call loadDataFailAction and probably disturb the state of the newer load.

For the overlap I want a generation counter. A new int field is raised only when the list is reloaded from the first page. fetchData captures its value in a final local before sending the request. Every callback compares the captured value with the current one and drops the answer if they differ. I considered cancelling the earlier request instead. The observer is built with getDisposable(), which is probably a shared container for the whole screen, and this class has no handle on a single request. Disposing the container would cut every subscription. The counter needs nothing from the base class.

I deliberately do not raise the counter in onRefresh or onLoadMore. If every fetch invalidated the ones before it, a load-more fired while a pull-to-refresh is pending would discard the refresh answer, and the base class would then see a page arrive without the refresh it depends on. Only a reset makes earlier answers meaningless, so only the reset moves the generation. Refresh and load-more keep sharing fetchData unchanged. The comment on onRefresh should say that these two calls never invalidate each other.

For dropped answers, onSuccess simply returns. In onFailure the message is still logged, because the log costs nothing and helps when diagnosing. In onFailed, super.onFailed(s) still runs first, as it does now, and only loadDataFailAction is skipped for an outdated request. The newer request will probably end the base class's loading state itself through its own success or failure call. Leaving the base handling in place keeps whatever it does today for network errors.

For the sticky replay, initGlobalEvent reads modifyActivity.getValue() just before subscribing and stores it in an Object field. On the first delivery the observer clears that field. If the delivered object is the same reference as the stored one, the observer ignores the delivery. I compare references rather than using equals. The other event on this view model, activitiesNoData, is posted as new Object(), so modifyActivity is probably posted the same way, and a fresh post is always a different reference. If nothing was ever posted, getValue() returns null and LiveData replays nothing, so the null check on the stored value keeps a genuine first event from being swallowed. If a real event is posted between subscription and the first start, its reference differs from the stored one and it is handled normally.

For timing, a genuine event goes to a small handler that checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the screen is resumed, it reloads from the first page at once. Otherwise it raises autoNotify as before. During onResume itself the lifecycle still reports STARTED, because ON_RESUME is dispatched after the method returns. Deliveries that happen on the way back to the front therefore still go through the flag, and nothing reloads twice. This needs an import of androidx.lifecycle.Lifecycle. The class already uses lifecycle-aware observation, so the dependency is present.

The reset itself moves into one private method shared by onResume and the immediate path. It clears autoNotify, raises the generation, calls pageReset, then calls fetchData. The existing ordering stays, so the request still carries the reset page value. The old comment explaining that ordering moves with it. Clearing the flag inside that method also covers the case where an event raised the flag while the screen was paused and a second event arrived after it resumed: the immediate reload consumes the flag, and the next onResume does not repeat the load.

Here are two concrete cases. First, with A already stored in modifyActivity, opening the screen today sends the init request and then a second first-page request from onResume. With the new lines, the stored reference is A, the replayed delivery is A, it is ignored, autoNotify stays false, and only the init request goes out. Second, say a load-more is in flight with generation 0 and the screen returns from the detail screen with autoNotify set. Today the reset request and the load-more both reach loadDataSuccessAction in whatever order they arrive. With the new lines, the reset raises the generation to 1. The load-more answer carries 0, fails the comparison and is dropped, and only the first-page answer is applied.

Other comments need mending too. The class header currently says the event "only raises a flag" and that the next onResume reloads. That stops being true, so it should describe the immediate reload, the ignored replay and the dropped answers. The javadoc on autoNotify should say the flag is now raised only when the screen is not in front. Names other code may rely on stay as they are: initGlobalEvent stays public with the same signature, and onRefresh, onLoadMore and emptyReloadAction behave exactly as before.

A test should pin down the following. With a value already present in modifyActivity, creating the screen issues exactly one mineActivityData call. Posting a new value while the screen is resumed triggers a reload with the reset page immediately. Posting while the screen is stopped triggers exactly one reload on return, however many events were posted. A success or failure answer that arrives after a reset for a request sent before it calls neither loadDataSuccessAction nor loadDataFailAction. A refresh answer that arrives while a load-more is pending is still applied.

@@ -2,15 +2,17 @@
  * Shows a paged list of the user's activities on top of BaseListActivity, which supplies the page
  * field, pageReset and the load callbacks. Each load calls MobileLogic.mineActivityData with the
  * current page. Results are tagged with item type 2 and handed to loadDataSuccessAction, and both
- * failure callbacks end in loadDataFailAction. A modifyActivity global event only raises a flag,
- * and the next onResume then resets paging and reloads once. Tapping a row opens that activity's
- * detail screen, while the empty view's reload button posts activitiesNoData and closes the
- * screen.
+ * failure callbacks end in loadDataFailAction. A modifyActivity global event reloads from the
+ * first page at once when the screen is in front and otherwise on the next onResume, and the
+ * value the event replays to a newly created screen is not taken as a change. Answers to requests
+ * made before such a reload are dropped. Tapping a row opens that activity's detail screen, while
+ * the empty view's reload button posts activitiesNoData and closes the screen.
  */
 package com.meldevio.realstuffshop.ui.page;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -43,10 +45,25 @@
     private final List<Activitise.ActivitiesBean> mBeanList = new ArrayList<>();
 
     /**
-     * Set by the global event and consumed in onResume. Several events raised while the user is
-     * elsewhere still cause only one reload when this screen returns.
+     * Set when a modifyActivity event arrives while the screen is not in front and consumed in
+     * onResume. Several events raised while the user is elsewhere still cause only one reload when
+     * this screen returns.
      */
     private boolean autoNotify;
+
+    /**
+     * Raised each time the list is reloaded from the first page. Requests carry the value they
+     * were sent with, and answers whose value no longer matches are dropped so they cannot land
+     * on the freshly reset list.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The modifyActivity value that already existed before this screen subscribed. LiveData hands
+     * it to the new observer once; that delivery describes an older change the first load already
+     * covers, so it is ignored.
+     */
+    private Object mReplayedModifyEvent;
 
     @Override
     public void init() {
@@ -58,9 +75,16 @@
     }
 
     private void fetchData() {
+        // Remembered so the callbacks can tell whether a reload from the first page has started
+        // since this request was sent.
+        final int generation = mLoadGeneration;
         mMobileLogic.mineActivityData(page, 2, new CommonObserver<CommonResponseBean<Activitise>>(getDisposable()) {
             @Override
             public void onSuccess(CommonResponseBean<Activitise> mActivitiseCommonResponseBean) {
+                if (isOutdatedLoad(generation)) {
+                    // The list has been reset since this request; its page would mix old and new data.
+                    return;
+                }
                 Activitise data = mActivitiseCommonResponseBean.data;
                 // classifyType passes a null activity list through as null.
                 List<Activitise.ActivitiesBean> list = classifyType(data.getActivities());
@@ -70,16 +94,31 @@
             @Override
             public void onFailure(CommonResponseBean commonResponseBean) {
                 LogUtils.e(commonResponseBean.message);
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 loadDataFailAction();
             }
 
             @Override
             public void onFailed(String s) {
-                // Runs the base handling first, then marks the load as failed.
+                // Runs the base handling first, then marks the load as failed unless a newer
+                // reload has replaced this request.
                 super.onFailed(s);
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 loadDataFailAction();
             }
         });
+    }
+
+    /**
+     * True when a reload from the first page has started after the request that carries the
+     * given generation was sent.
+     */
+    private boolean isOutdatedLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
@@ -102,18 +141,44 @@
     }
 
     public void initGlobalEvent() {
-        GlobalEvent.getInstance().getGlobalViewModel().modifyActivity.observe(this, o -> autoNotify = true);
+        mReplayedModifyEvent = GlobalEvent.getInstance().getGlobalViewModel().modifyActivity.getValue();
+        GlobalEvent.getInstance().getGlobalViewModel().modifyActivity.observe(this, o -> {
+            Object replayed = mReplayedModifyEvent;
+            mReplayedModifyEvent = null;
+            if (replayed != null && o == replayed) {
+                // The value stored before this screen existed, replayed on first start.
+                return;
+            }
+            onActivityModified();
+        });
+    }
+
+    /**
+     * Reloads right away while the screen is in front; otherwise leaves the reload to onResume.
+     */
+    private void onActivityModified() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadFromFirstPage();
+        } else {
+            autoNotify = true;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        autoNotify = false;
+        // Answers to requests sent before this point no longer match the list being rebuilt.
+        mLoadGeneration++;
+        // Resetting before fetchData makes the reload use the reset page value instead of the
+        // current one.
+        pageReset();
+        fetchData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (autoNotify) {
-            // Resetting before fetchData makes the reload use the reset page value instead of the
-            // current one.
-            pageReset();
-            fetchData();
-            autoNotify = false;
+            reloadFromFirstPage();
         }
     }
 
@@ -157,7 +222,8 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more share fetchData. Which page is requested depends only on the
-        // inherited page value at the time of the call.
+        // inherited page value at the time of the call. Neither drops the other's answer; only a
+        // reload from the first page makes earlier answers outdated.
         fetchData();
     }
 
